Upgrading an old database can probably fail part way. Steps 2 and 3 of the upgrade create the reason, encourage and addiction tables with the same methods a new install uses. A new install never runs the upgrade, so those methods must already build every version-5 column. Steps 4 and 5 then add those columns again without checking, which should stop a version 1 or 2 file with a duplicate-column error and leave the user unable to open their history. Every upgrade path, from any older version, should reach version 5 with existing data intact.

The class opens the database at version 5. A new file goes through onCreate, which calls initReason, initAddiction, initActionDate and initEncourage. Each of these calls a DAO's create-table method and then inserts default rows. onUpgrade never runs for a new file, so those create methods are the only place a new install gets its schema. That means they almost certainly create reason, encourage and addiction with server_side_id, del_edit_marker and server_side_version already there, and addiction with time_unit, recordAmount and cost as well. Otherwise a new install would lack columns that later code and the unique indexes expect. I still have to confirm this in the DAOs, but it is the only reading under which onCreate works.

onUpgrade reuses those same init methods. The version 2 step calls initReason and the version 3 step calls initEncourage and initAddiction, because those tables did not exist yet in files that old. The blocks have no else, so a version 1 file runs all four in order. By the time the version 4 block runs, reason, encourage and addiction were created moments earlier at the current schema. The version 4 block then runs "ALTER TABLE reason ADD COLUMN server_side_id INTEGER;" without checking, and SQLite rejects it with a duplicate column name error. The same happens to encourage and addiction in step 4, and again to time_unit, server_side_version, recordAmount and cost in step 5.

DatabaseHelper probably extends the platform's open helper, which runs onUpgrade inside one transaction. The exception therefore rolls everything back and the file stays at its old version. Every later open retries and fails the same way, so an installation that started on version 1 or 2 can probably never open its data again.

Take a version 1 file. Today, step 2 creates reason and adds reason_id to action_date, and step 3 creates encourage and addiction and adds addiction_id. Step 4 adds server_side_id and del_edit_marker to action_date, which works, and then the reason ALTER throws. With the new lines, the reason, encourage and addiction columns that already exist are detected and skipped. action_date still receives every column it lacks, the indexes are created, and the file ends at version 5.

Now take a version 4 file, the common case. None of the version 5 columns exist yet, because all four tables were created or altered in earlier app versions. Each column is found missing and added with exactly the statement used today. The UPDATE of time_unit runs the same way and the preference is saved the same way, so the result matches the current code.

The fix is a small helper that adds a column only when the table lacks it. It reads PRAGMA table_info for the table and compares the name column of each row. The comparison ignores case, because SQLite treats column names case-insensitively and a table built with a differently cased name would otherwise be altered twice. The cursor is closed in a finally block so an early return does not leak it. The helper takes the column definition separately, so the statements with defaults, "INTEGER DEFAULT 1", "INTEGER DEFAULT 0" and "REAL DEFAULT 0", keep their defaults word for word when they do run.

I considered two other approaches. The first is to catch the SQL exception around each ALTER. That would also swallow real failures, such as a missing table or a bad definition, and hide them behind an upgrade that appears to succeed. The second is to give the init methods a way to build each table at its historical schema, so the later steps can run as written. That would mean keeping old table definitions alive in three DAOs only to have them altered again, and the DAOs are not mine to reshape here.

Dropping and recreating the tables is out, because it would discard user history. Checking the stored version more finely does not help either, because the problem is not the version number. The problem is that the shape of a table created during the upgrade does not match what the later steps assume.

The unique indexes have the same issue. If the create-table methods also create index_reason_server_side_id and its siblings, and I suspect they may, a plain CREATE UNIQUE INDEX would fail for the same reason. SQLite supports CREATE UNIQUE INDEX IF NOT EXISTS, and the index names and columns stay the same, so the stored schema is identical to what the current statement produces. The comment about NULLs being distinct in a unique index stays true and stays where it is.

The version 4 and 5 steps repeat the same column across the four synced tables. Since those lines are being rewritten anyway, I will loop over a constant array of table names, ordered action_date, reason, encourage, addiction. That is the order the statements run in today, so each table still gets server_side_id before del_edit_marker. The index names do not follow a common pattern (action_date's index is index_history_server_side_id), so those statements stay written out one by one.

The UPDATE statements stay unconditional. "UPDATE action_date SET reason_id=1" and the addiction_id update touch action_date, which the upgrade never recreates, so nothing changes there. "UPDATE addiction SET time_unit=..." should still apply the converted y-unit preference even if the column came from createTable, because that is what the version 5 step means. The encourage row count check in step 4 stays as it is.

Some comments have to be corrected. The class header says onUpgrade adds columns and indexes step by step, and it should now say that it skips ones that a table created during the upgrade already has. The onUpgrade comment should explain why the column additions are guarded. The comment on the version 5 defaults claims every row gets an amount of 1 and a cost of 0. That is only true when the column is actually added there, so the comment should say that a column created earlier keeps the default its table was built with. The version number, the constructor, the getters and every name that callers use stay as they are. Tests that call getReasonDao, getEncourageDao, getActionDateDao and getAddictionDao see no difference.

One edge case: PRAGMA table_info on a table that does not exist returns no rows. The helper would then try the ALTER and fail exactly as today. That is correct, because by the time any guarded step runs, the table it alters exists, and a missing table is a real error that should surface.

A test should build a version 1 file by hand with only an action_date table and a few rows, set its user_version to 1, and open it through AppDatabase. It should then check that the open succeeds and the version reads 5. It should check that every history row has reason_id 1, addiction_id 1 and amount 1, that reason row 1 exists, and that the four server_side_id indexes exist. Running the same test from a version 2 and a version 4 file pins down the other paths, and the version 4 case also confirms that the recordAmount and cost defaults are still applied to existing addiction rows.

@@ -3,7 +3,8 @@
  * addiction, history and encourage tables, all built around this same object. A new database goes
  * through onCreate, which creates the four tables with their default rows and resets the
  * selected-addiction and time-unit preferences. An older file goes through onUpgrade, which adds
- * tables, columns and indexes step by step up to version 5. Callers then reach each table through
+ * tables, columns and indexes step by step up to version 5, skipping columns and indexes that a
+ * table created earlier in the same upgrade already has. Callers then reach each table through
  * its getter.
  */
 package com.dalrolio.android.imquit.db;
@@ -17,6 +18,11 @@
 import com.dalrolio.android.imquit.addiction.Prefs;
 
 public class AppDatabase extends DatabaseHelper {
+
+    /**
+     * Tables that carry the sync columns added in versions 4 and 5, in the order they are altered.
+     */
+    private static final String[] SYNCED_TABLES = {"action_date", "reason", "encourage", "addiction"};
 
     /**
      * Each helper is given this instance in the constructor, so all four reach the database
@@ -50,9 +56,11 @@
         // The blocks have no else, so each runs whenever the stored version is below its number,
         // and a version 1 file goes through all four in order. Every existing history row is given
         // reason 1, the "Other" row that initReason inserts.
+        // The init methods build their tables with the current schema, so a table created by an
+        // early step already has the columns that later steps add; those additions are skipped.
         if (oldVersion < 2) {
             initReason(db);
-            db.execSQL("ALTER TABLE action_date ADD COLUMN reason_id INTEGER;");
+            addColumnIfMissing(db, "action_date", "reason_id", "INTEGER");
             db.execSQL("UPDATE action_date SET reason_id=1");
         }
         if (oldVersion < 3) {
@@ -60,18 +68,14 @@
             initAddiction(db);
             // Existing history is given addiction 1, the same id that initAddiction stores as the
             // selected addiction.
-            db.execSQL("ALTER TABLE action_date ADD COLUMN " + "addiction_id INTEGER;");
+            addColumnIfMissing(db, "action_date", "addiction_id", "INTEGER");
             db.execSQL("UPDATE action_date SET addiction_id=1");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE action_date ADD COLUMN server_side_id INTEGER;");
-            db.execSQL("ALTER TABLE action_date ADD COLUMN del_edit_marker INTEGER;");
-            db.execSQL("ALTER TABLE reason ADD COLUMN " + "server_side_id INTEGER;");
-            db.execSQL("ALTER TABLE reason ADD COLUMN del_edit_marker INTEGER;");
-            db.execSQL("ALTER TABLE encourage ADD COLUMN server_side_id INTEGER;");
-            db.execSQL("ALTER TABLE encourage ADD COLUMN del_edit_marker INTEGER;");
-            db.execSQL("ALTER TABLE addiction ADD COLUMN server_side_id INTEGER;");
-            db.execSQL("ALTER TABLE addiction ADD COLUMN del_edit_marker INTEGER;");
+            for (String table : SYNCED_TABLES) {
+                addColumnIfMissing(db, table, "server_side_id", "INTEGER");
+                addColumnIfMissing(db, table, "del_edit_marker", "INTEGER");
+            }
             // Default encouragements go in only when the table is empty, so a file that already
             // has rows keeps them unchanged.
             Cursor cursor = db.query("encourage", new String[]{"_id"}, null, null, null, null, null);
@@ -81,27 +85,30 @@
             cursor.close();
         }
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE addiction ADD COLUMN time_unit INTEGER;");
+            addColumnIfMissing(db, "addiction", "time_unit", "INTEGER");
             // The y-unit preference is converted to a DisplayTimeUnit, written into every
             // addiction row, and then saved again through setTimeUnit.
             final DisplayTimeUnit timeUnit = DisplayTimeUnit.fromStorageValue(Prefs.getYUnit(context));
             db.execSQL("UPDATE addiction SET time_unit=" + timeUnit.getDbValue());
             Prefs.setTimeUnit(context, timeUnit);
-            db.execSQL("ALTER TABLE action_date ADD COLUMN server_side_version INTEGER;");
-            db.execSQL("ALTER TABLE reason ADD COLUMN server_side_version INTEGER;");
-            db.execSQL("ALTER TABLE encourage ADD COLUMN server_side_version INTEGER;");
-            db.execSQL("ALTER TABLE addiction ADD COLUMN server_side_version INTEGER;");
+            for (String table : SYNCED_TABLES) {
+                addColumnIfMissing(db, table, "server_side_version", "INTEGER");
+            }
             // SQLite treats NULLs as distinct in a unique index, so the many rows without a
             // server_side_id do not conflict; only two rows with the same server id do.
-            db.execSQL("CREATE UNIQUE INDEX index_history_server_side_id " + "ON action_date(server_side_id);");
-            db.execSQL("CREATE UNIQUE INDEX index_reason_server_side_id ON reason(server_side_id);");
-            db.execSQL("CREATE UNIQUE INDEX index_encourage_server_side_id ON encourage(server_side_id);");
-            db.execSQL("CREATE UNIQUE INDEX index_addiction_server_side_id ON addiction(server_side_id);");
-            // The column defaults fill existing rows: each history row gets an amount of 1, and
-            // each addiction gets recordAmount 0 and cost 0.
-            db.execSQL("ALTER TABLE action_date ADD COLUMN amount INTEGER DEFAULT 1;");
-            db.execSQL("ALTER TABLE addiction ADD COLUMN recordAmount INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE addiction ADD COLUMN cost REAL DEFAULT 0;");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_history_server_side_id "
+                    + "ON action_date(server_side_id);");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_reason_server_side_id ON reason(server_side_id);");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_encourage_server_side_id "
+                    + "ON encourage(server_side_id);");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_addiction_server_side_id "
+                    + "ON addiction(server_side_id);");
+            // When a column is added here its default fills existing rows: each history row gets an
+            // amount of 1, and each addiction gets recordAmount 0 and cost 0. A column that an
+            // earlier step already created keeps the default its table was built with.
+            addColumnIfMissing(db, "action_date", "amount", "INTEGER DEFAULT 1");
+            addColumnIfMissing(db, "addiction", "recordAmount", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "addiction", "cost", "REAL DEFAULT 0");
         }
     }
 
@@ -129,6 +136,35 @@
         Prefs.setTimeUnit(context, DisplayTimeUnit.Hour);
     }
 
+    /**
+     * Adds a column unless the table already has it. Tables that an upgrade creates through the
+     * init methods are built with the current schema, so the later steps must not add their
+     * columns a second time.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    /**
+     * Column names are compared without case, as SQLite itself does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public EncourageTable getEncourageDao() {
         return encourageDao;
     }
